In the composable that supplies each screen's navigation dependencies, fifteen screens need nothing but the current nav controller. Each still takes a full block of route check, registration call and nested constructor call. That repetition buries the few screens that also exchange results, where the type pairs deserve a careful read, and it makes adding a simple screen a copy-and-paste job. Make the simple screens short and uniform, so that a reader sees the route and the object it gets and little else. Every route must still receive exactly the object it receives today, and unmatched routes still nothing.

ScreenRouteRegistrar is a composable lambda with a DependenciesContainerBuilder receiver. It compares destination.route with one known route after another and registers an object on a match. Fifteen of those checks do the same thing: test equality, call dependency, and pass it a freshly constructed navigator whose only argument is navController. Leaving comments aside, each of them spends seven lines on two facts, the route and the class.

The cost is in reading more than in running. The checks that carry a real contract are the ones that deal in results, such as the offer sheet with its OfferBottomSheetResult, or the gallery with its Int results. They sit between runs of near-identical blocks, and in the source a simple check looks just like a complicated one until I have read to the end of it. I want the shape of the code to tell me which kind I am looking at.

The repetition exists because nothing in the file expresses "this route gets this object". The comparison and the registration are written out each time, so the natural way to add a screen is to copy a block and change two names. If I change one and forget the other, the code still compiles and the new screen probably fails only when it is opened and asks for its dependency. Putting the two names next to each other makes that slip much easier to spot.

So I add one small private helper, navigatorFor, which takes a route and a block that builds the object. It makes the same equality test and passes the result of the block to dependency. Each simple screen becomes a call with its route in the parentheses and its constructor call in the braces. The comments stay where they are, inside the braces, because they explain the route or the class and remain just as useful there.

The obvious alternative is a single when over destination.route. It would be even shorter, but it changes the rules: a when stops at the first match, while the header comment states that the checks are independent and that every one is evaluated. If two of the route constants ever held the same string, the present code would register both objects and a when would register only the first. I expect the routes are all distinct, but this change has no need to depend on that.

A map from route to constructor is the other candidate, and it fits worse. Its values would share a common supertype, so the specific class of each navigator would no longer be known where dependency is called. A screen asks for its navigator by class, and dependency probably takes that class from the static type of its argument. Registering everything as Any would compile and then fail to serve the screens.

The same concern decides the helper's signature. Its type parameter has to be reified and bounded by Any, so that dependency sees EffectScope or SwapNavigator just as it does when called directly. A reified parameter requires an inline function, which suits this place anyway: the block is expanded at the call site and no function object is allocated for it. The compiler infers the type from the constructor call, so no call site has to spell it out.

I choose a trailing block over a constructor reference. A reference such as ::EffectScope would need the helper to declare the nav controller's type, which means an extra import and an assumption about the parameter type of fifteen constructors. The block keeps the named argument navController = navController exactly as it is written now, and it reads the controller from the same builder receiver. It also runs only when the route matches, so no navigator is built for a screen that is not being shown.

Take the route "search_screen". Today the comparison with that literal is true, an EffectScope is constructed around navController, and dependency receives it. The neighbouring comparisons with "favourites_screen", "settings_screen" and "profile_screen" are false and register nothing. With the helper, the call for "search_screen" makes the same comparison, runs its block and hands dependency an EffectScope, while the other three calls compare, fail and never run their blocks.

For a route that nearly matches, say "search_screens", every one of those comparisons is false before and after, and none of these checks registers anything. The helper does no trimming, prefix matching or case folding. That matters because some screens are compared by literal and others by route or routePattern, and the existing comments explain that literals must match exactly. Loosening the comparison could give a screen an object meant for another one.

The helper's route parameter is a plain String. The literals are strings already, and the route and routePattern members are compared directly with destination.route today, so they are probably non-null strings as well. If one of them turned out to be nullable, the compiler would reject that call, so the mistake could not reach a running app. I see no reason to widen the parameter in advance.

I leave the checks that work with results as explicit ifs. They could technically go through the same helper, since an inline block may contain composable calls when its caller is composable, but that would hide the very distinction I am after. A plain if now signals that a screen needs more than the nav controller. The pager check, the offer sheet check, the avatars check and the gallery check therefore stay in their current form and in their current order among the others.

Two comments would become untrue and have to follow. The header says that each if compares the route and that the checks are independent ifs, so it needs to describe both forms while keeping the point about independence. The remark on the last screen tells the reader that a new screen needs its own if, and it should speak of a check instead. The declaration of ScreenRouteRegistrar keeps its name and type, so whatever invokes it goes on compiling, and the helper is private to the file.

A test for this should pin down the mapping itself. For each of the fifteen routes, run the builder for that destination and assert that an instance of the expected class can be requested by that class, not merely that something was registered. That assertion is what would catch a lost reified type. One more case with an unknown route should show that nothing is registered, and the two classes named NavControllerHolder, one of them imported as ProfileHandler, deserve a check each so that the face animation and profile screens cannot be swapped.

@@ -1,9 +1,10 @@
 /*
  * Supplies the per-screen objects that compose-destinations screens receive as injected
  * dependencies. The lambda runs with a DependenciesContainerBuilder receiver for the destination
- * being shown. Each if compares that destination's route with a known route, pattern or string
- * literal, and on a match registers one object built around the current navController. The checks
- * are independent ifs, not else-if, so every one is evaluated, and a route matching none registers
+ * being shown. Each check compares that destination's route with a known route, pattern or string
+ * literal, and on a match registers one object built around the current navController. Screens that
+ * need nothing else go through navigatorFor; the rest are written as plain ifs. The checks are
+ * independent, not else-if, so every one is evaluated, and a route matching none registers
  * nothing. The lambda is composable because resultRecipient and resultBackNavigator are composable
  * calls, and since nothing is remembered, new objects are built each time the builder runs.
  */
@@ -63,6 +64,18 @@
 import app.ui.transition.NavControllerHolder as ProfileHandler
 import app.ui.transition.SettingsHandler
 
+// Registers the object built by create if route is the current destination's route; otherwise create
+// does not run. T is reified so that dependency sees the navigator's own class, as it does when it
+// is called directly.
+private inline fun <reified T : Any> DependenciesContainerBuilder<*>.navigatorFor(
+    route: String,
+    create: () -> T
+) {
+    if (destination.route == route) {
+        dependency(create())
+    }
+}
+
 // Provides the navigation dependencies of the current destination, chosen by its route.
 val ScreenRouteRegistrar: @Composable DependenciesContainerBuilder<*>.() -> Unit = {
 
@@ -78,24 +91,16 @@
         )
     }
 
-    if (destination.route == "onboarding_features_screen") {
+    navigatorFor("onboarding_features_screen") {
         // The route is a string literal rather than a destination constant, so it must equal the
         // registered route exactly; if the two drift apart, this navigator is never provided.
-        dependency(
-            FaceNavigator(
-                navController = navController
-            )
-        )
-    }
-
-    if (destination.route == OnboardingAnimatedTextScreen.routePattern) {
+        FaceNavigator(navController = navController)
+    }
+
+    navigatorFor(OnboardingAnimatedTextScreen.routePattern) {
         // Compared with routePattern, because the destination's route is its declared pattern, so
         // the check holds whatever argument values the screen was opened with.
-        dependency(
-            SwapNavigator(
-                navController = navController
-            )
-        )
+        SwapNavigator(navController = navController)
     }
 
     if (destination.route == OnboardingPagerScreen.routePattern) {
@@ -110,32 +115,20 @@
         )
     }
 
-    if (destination.route == OnboardingCustomizingProcessingDestination.route) {
+    navigatorFor(OnboardingCustomizingProcessingDestination.route) {
         // Navigator-only branches like this one need nothing but navController, so they register
         // no result recipients.
-        dependency(
-            ProfileNavigator(
-                navController = navController
-            )
-        )
-    }
-
-    if (destination.route == OnboardingCounterProcessingDestination.route) {
-        dependency(
-            ReenactNavigator(
-                navController = navController
-            )
-        )
-    }
-
-    if (destination.route == OnboardingRateAppDestination.route) {
+        ProfileNavigator(navController = navController)
+    }
+
+    navigatorFor(OnboardingCounterProcessingDestination.route) {
+        ReenactNavigator(navController = navController)
+    }
+
+    navigatorFor(OnboardingRateAppDestination.route) {
         // Matched through the destination's route constant, so a renamed route in the destination
         // keeps this check in step.
-        dependency(
-            ImageNavigator(
-                navController = navController
-            )
-        )
+        ImageNavigator(navController = navController)
     }
 
     if (destination.route == "offer_bottom_sheet") {
@@ -164,23 +157,15 @@
         )
     }
 
-    if (destination.route == "face_animation_feature_screen") {
+    navigatorFor("face_animation_feature_screen") {
         // This NavControllerHolder is the app.navigation3 class; the profile branch uses a
         // different class imported under the alias ProfileHandler.
-        dependency(
-            NavControllerHolder(
-                navController = navController
-            )
-        )
-    }
-
-    if (destination.route == "lip_sync_feature_screen") {
+        NavControllerHolder(navController = navController)
+    }
+
+    navigatorFor("lip_sync_feature_screen") {
         // Literal route again; only the navController is captured.
-        dependency(
-            NavControllerRouter(
-                navController = navController
-            )
-        )
+        NavControllerRouter(navController = navController)
     }
 
     if (destination.route == AvatarsFeatureDestination.route) {
@@ -197,49 +182,29 @@
     }
 
 
-    if (destination.route == MivoViaFeatureDestination.route) {
-        dependency(
-            NavRouterComponent(
-                navController = navController
-            )
-        )
-    }
-
-
-    if (destination.route == "search_screen") {
+    navigatorFor(MivoViaFeatureDestination.route) {
+        NavRouterComponent(navController = navController)
+    }
+
+
+    navigatorFor("search_screen") {
         // The search, favourites, settings and profile branches all match literal routes and pass
         // only navController.
-        dependency(
-            EffectScope(
-                navController = navController
-            )
-        )
-    }
-
-    if (destination.route == "favourites_screen") {
-        dependency(
-            FavouritesHandler(
-                navController = navController
-            )
-        )
-    }
-
-    if (destination.route == "settings_screen") {
-        dependency(
-            SettingsHandler(
-                navController = navController
-            )
-        )
-    }
-
-    if (destination.route == "profile_screen") {
+        EffectScope(navController = navController)
+    }
+
+    navigatorFor("favourites_screen") {
+        FavouritesHandler(navController = navController)
+    }
+
+    navigatorFor("settings_screen") {
+        SettingsHandler(navController = navController)
+    }
+
+    navigatorFor("profile_screen") {
         // ProfileHandler is an import alias for app.ui.transition.NavControllerHolder, which keeps
         // it apart from the app.navigation3 class of the same simple name.
-        dependency(
-            ProfileHandler(
-                navController = navController
-            )
-        )
+        ProfileHandler(navController = navController)
     }
 
     if (destination.route == MivoViaGalleryDestination.route) {
@@ -258,31 +223,19 @@
         )
     }
 
-    if (destination.route == MivoViaProcessingScreen.routePattern) {
+    navigatorFor(MivoViaProcessingScreen.routePattern) {
         // The MivoVia processing, tips and SolviTia screens are matched by routePattern, and each
         // gets its own binding built from navController.
-        dependency(
-            NavigatorBinding(
-                navController = navController
-            )
-        )
-    }
-
-    if (destination.route == MivoViaTipsScreen.routePattern) {
-        dependency(
-            HelperOnlyNavBinding(
-                navController = navController
-            )
-        )
-    }
-
-    if (destination.route == MivoViaSolviTiaScreen.routePattern) {
-        // There is no else branch, so a new screen that needs a dependency needs its own if here.
-        dependency(
-            HelperNavBinding(
-                navController = navController
-            )
-        )
+        NavigatorBinding(navController = navController)
+    }
+
+    navigatorFor(MivoViaTipsScreen.routePattern) {
+        HelperOnlyNavBinding(navController = navController)
+    }
+
+    navigatorFor(MivoViaSolviTiaScreen.routePattern) {
+        // There is no fallback, so a new screen that needs a dependency needs its own check here.
+        HelperNavBinding(navController = navController)
     }
 
 }
